Sprites can only change frame at the full rate of the game loop, and every sequence wraps back to its start. Slower animations such as idle breathing or townsperson shuffles cannot be paced per sprite without counting ticks outside the sprite. One-off effects such as a hit or a door opening cannot stop on their last frame and tell the caller they are done. Each sprite should be able to hold every frame for a chosen number of ticks, and to play a sequence once and report when it has ended. Sprites that use neither option must animate exactly as they do now.

Today `animate()` does one thing. If the sequence in `frameMap` is not empty, it sets `frameIndex` to `(frameIndex + 1) % frameMap.length`. Every call moves one frame, and the last frame always leads back to the first. `setPath` swaps the sequence and resets the index to 0. `setAnimation` jumps to a given index. Nothing in the sprite records how long the current frame has been on screen, and nothing marks a sequence as spent.

That causes two problems. Pacing lives in the caller. A slow sprite has to skip calls to `animate()` on its own schedule, and every sprite type would repeat that counting. A sequence that should run once has no natural end. The caller has to compare `frameIndex` against known positions to catch the last frame. The game scene already does something like this with the hero's recoil frames 5, 11, 17 and 23. That approach is fragile and breaks as soon as the sequence changes length.

I want pacing and one-shot playback to be sprite state. I add a public `frameDelay` field next to `frameIndex`, in the same public-field style as `speed`, with a default of 1. I also add three private fields: a tick counter for the current frame, a flag for whether the sequence loops, and a flag that becomes true once a one-shot sequence has ended. `isFinished()` exposes the last flag. The sequence-setting logic moves into one private `play(sequence, loop)` method. `setPath` keeps its name and signature and plays in a loop. A new `playOnce` uses the same method to play the sequence a single time. Both choose `allFrames` when given null, reset the index and the counter, and clear the finished flag.

I considered two alternatives. One is a per-frame duration array alongside `frameMap`. That would change the sequence data that both the map sprites and the scene pass in today, and nothing needs per-frame timing yet. The other is a delay argument on `setPath`. That would make every existing call site choose a delay. A single field that survives sequence changes is simpler. A townsperson keeps its slow pace when it turns, because `setPath(patrolFrames[facing])` leaves `frameDelay` alone.

The new `animate()` handles an empty sequence first. A null image gives `allFrames` a length of 0, and the old code simply did nothing in that case. The new code still moves nothing. For a one-shot it also sets the finished flag, so a caller waiting on an empty effect is not stuck forever. For a looping sequence the flag stays false.

When frames exist, a finished sequence does nothing. Otherwise the counter goes up by one, and the method returns while the counter is below `frameDelay`. Once the frame has had its full delay, the counter resets. If `frameIndex + 1` is still inside the sequence, the index steps forward. Past the end, a looping sequence goes back to 0, and a one-shot sets the finished flag and stays on its last frame. A delay of 0 or a negative delay acts like 1, because the first increment already reaches it. A stray field value therefore cannot freeze the sprite.

Compatibility is the part I checked most carefully. With the default delay of 1 and looping play, which is everything callers get today, the counter reaches the delay on every call. Each call then advances the index exactly as the modulo did. Take `wanderFrames[0]`, which has length 4. The index runs 0, 1, 2, 3, 0 under both versions.

The out-of-range indices that `setAnimation` allows also behave the same. From index 23 on a four-frame sequence, the old code gives 24 % 4 = 0. The new code finds 24 not below 4 and wraps to 0. From index -3 the old code gives -2 % 4 = -2, and the new code steps to -2 as well. The scene's `setAnimation(this.hero.frameIndex - 5)` and `setAnimation(23)` therefore get the same frames as before. One difference exists only in the new mode: a one-shot whose index has been set past its end finishes instead of wrapping. That mode has no existing callers.

Now the same sequence with `frameDelay` set to 3. The index stays at 0 on the first and second calls, moves to 1 on the third call, and reaches 3 after the ninth call. A one-shot of a four-frame sequence at delay 1 gives indices 1, 2 and 3 on the first three calls. On the fourth call it sets the finished flag and stays on 3, where `setPath` would have gone back to 0. `isFinished()` turns true on that fourth call and not before, so the last frame gets its full time on screen.

`setAnimation` now also resets the counter and clears the finished flag. A jump therefore shows the target frame for a full delay, and a one-shot can be rewound. `setPath` resets the counter on every call. The map sprites probably call it whenever their facing changes. If some caller reassigns the sequence on every tick, a delay above 1 would never let that sprite advance. That caller should keep the default delay, and this still has to be checked before a delay is set on such sprites. The constructor still calls `setPath(null)`. Field initialisers run before the constructor body, so the new fields already hold their defaults when `play` runs. The class comment and the field comments are updated to describe pacing and one-shot playback.

A test should pin down several things. With the default delay, repeated `animate()` calls must match the old modulo sequence, including a start from 23 and a start from a negative index. A delay of 3 must hold each frame for three calls. `playOnce` must stop on the last index and report finished only after that frame's full delay, while a looping sequence never reports finished. `setAnimation` must restart the tick count and clear the finished flag. A sprite built with a null image must still animate without throwing, in both modes.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A sprite cut from a sheet of equal frames, played through a frame sequence, with a hit box for
- * walls, triggers and touching. The hero on the map is one, and so is every map sprite.
+ * A sprite cut from a sheet of equal frames, played through a frame sequence at a chosen pace,
+ * either over and over or once, with a hit box for walls, triggers and touching. The hero on the
+ * map is one, and so is every map sprite.
  */
 public class Hero extends Rect {
    /** Walk cycles up, down, left and right inside the hero's six-frame blocks (idle 0, 6, 12, 18; recoil 5, 11, 17, 23). */
@@ -19,6 +20,8 @@
    /** The frame sequence; frameIndex points into it. */
    public int[] frameMap = null;
    public int frameIndex = 0;
+   /** Calls of animate() each frame is shown for before the next; values below 1 count as 1. */
+   public int frameDelay = 1;
    /** Each frame's place in the sheet. */
    public int[] frameOffsetX = null;
    public int[] frameOffsetY = null;
@@ -30,6 +33,12 @@
    public int originY = 0;
    /** Every frame in order, the sequence when none is set. A null image has no frames. */
    private int[] allFrames = null;
+   /** Calls of animate() spent on the current frame so far. */
+   private int frameTicks = 0;
+   /** Whether the sequence starts over after its last frame, or stops there. */
+   private boolean looping = true;
+   /** Set once a sequence played once has shown its last frame for its full delay. */
+   private boolean finished = false;
 
    public Hero(Image image, int frameWidth, int frameHeight) {
       super(frameWidth, frameHeight);
@@ -48,19 +57,56 @@
       this.setPath(null);
    }
 
+   /** Plays sequence, or every frame when it is null, from its first frame over and over. */
    public final void setPath(int[] sequence) {
+      this.play(sequence, true);
+   }
+
+   /** Plays sequence, or every frame when it is null, once from its first frame and then holds its last frame. */
+   public final void playOnce(int[] sequence) {
+      this.play(sequence, false);
+   }
+
+   private void play(int[] sequence, boolean loop) {
       this.frameMap = sequence == null ? this.allFrames : sequence;
       this.frameIndex = 0;
+      this.frameTicks = 0;
+      this.looping = loop;
+      this.finished = false;
    }
 
+   /** Jumps to a place in the sequence, which is shown for the full delay from now on. */
    public final void setAnimation(int index) {
       this.frameIndex = index;
+      this.frameTicks = 0;
+      this.finished = false;
    }
 
+   /**
+    * Counts one tick on the current frame and moves on once it has been shown for frameDelay
+    * ticks. A looping sequence starts over after its last frame; one played once stops there.
+    */
    public final void animate() {
-      if (this.frameMap.length > 0) {
-         this.frameIndex = (this.frameIndex + 1) % this.frameMap.length;
+      if (this.frameMap.length == 0) {
+         this.finished = !this.looping;
+         return;
       }
+      if (this.finished || ++this.frameTicks < this.frameDelay) {
+         return;
+      }
+      this.frameTicks = 0;
+      if (this.frameIndex + 1 < this.frameMap.length) {
+         ++this.frameIndex;
+      } else if (this.looping) {
+         this.frameIndex = 0;
+      } else {
+         this.finished = true;
+      }
+   }
+
+   /** Whether a sequence played once has shown its last frame for its full delay; never for a looping one. */
+   public final boolean isFinished() {
+      return this.finished;
    }
 
    public final void setHitBox(int x, int y, int width, int height) {
